Building the device description does several jobs in one long method body. The height and the width are each converted to dp by their own copy of the same rounding formula, whose integer division is subtle enough to need a comment. The early exit for a missing context also splits the method in two. Please simplify this so that the dp conversion exists only once and the main method reads as a short sequence of steps. Every field, including the exact screen size text, must come out as it does today, with or without a context.

buildDeviceInfo fills a DeviceModel with fields that are always set, then returns early if the context is null, and otherwise goes on to set the IP address and work out the screen size. That last part is the bulk of the method: it fetches the window manager, reads the real metrics, copies three of them into locals, converts two of them and joins the results into a string. The reader has to get through all of it to see that it produces a single field.

The real weakness is the conversion. The expression Math.round(y / den * 1000) / 1000 is written once for the height and again for the width, differing only in the first operand. It looks as though it keeps three decimals, but Math.round on a float gives an int, so the division drops the fraction. The existing comment explains this trap, yet anyone who changes one copy can easily leave the other behind, and the two halves of the string would then follow different rules. I want the formula in one place, with its explanation right beside it.

The smallest step would be to share the formula and leave the rest alone. I go a little further, because the early return forces two exits and makes the screen code look like the main business of the method. Turning the check round lets the context-dependent work sit in one short block: set the IP, then set the screen size. The display reading moves into its own private method, which keeps the existing try and catch around it. In the same spirit I fetch the application instance once for the name and the device type, where today it is looked up twice. getInstance is probably a plain accessor returning the application type itself, so holding its result in a local should make no difference.

It is tempting to replace the formula with a plain cast to int, since the result is whole anyway. I leave it as it is, because the two are not equal at the edges. A quotient of 392.9996 becomes about 392999.6 after the multiplication, rounds to 393000 and ends as 393, whereas a cast would give 392. Nor do I restore the decimals, tempting as that is: the model is turned into JSON in ChannelSocketServlet, and whatever reads that text may depend on its present form.

Take a display of 1080 by 2280 pixels at density 2.75. Today the width gives 392.727 and so on, rounds to 392727 and divides to 392, while the height gives 829.0909, rounds to 829091 and divides to 829; the stored text is 392.0*829.0. With the shared conversion each side goes through the same arithmetic, and the text is again 392.0*829.0. For 720 by 1280 at density 2.0, both versions give 360.0*640.0. The shared conversion has to return a float, because an int would print as 392 without the trailing .0 and change the string.

Failure handling must not shift either. If the window manager is missing or reading the metrics throws, the exception is caught and printed, and the model still comes back with its other fields, only without a screen size. The IP lookup stays outside that try, so an exception from it still reaches the caller as it does now. A null context still yields a model with neither IP nor screen size. The pixel counts are ints that were widened to float on assignment; now they are widened when passed as arguments, which yields the same values.

The public method keeps its signature, so the servlet's call needs no change. A test should pin down the exact string for the 2.75 density case, including the order of width before height and the .0 endings. It should also check that a null context leaves the IP and the screen size unset, and that a failing window service still returns a model with its IP in place.

@@ -31,34 +31,44 @@
         mDeviceModel.setServerDate(sessionId);
         mDeviceModel.setDeviceId(MirrorSettingManager.getInstance().getDeviceId());
         mDeviceModel.setManufacturer(Build.MANUFACTURER.toLowerCase());
-        mDeviceModel.setName(MirrorCastApplication.getInstance().getDeviceName());
+        MirrorCastApplication application = MirrorCastApplication.getInstance();
+        mDeviceModel.setName(application.getDeviceName());
         mDeviceModel.setPort(MirrorWebService.port);
-        mDeviceModel.setDeviceType(MirrorCastApplication.getInstance().getDeviceType());
+        mDeviceModel.setDeviceType(application.getDeviceType());
 
         // Without a context the IP and screen-size fields stay unset.
-        if (context == null) {
-            return mDeviceModel;
+        if (context != null) {
+            mDeviceModel.setIp(IpAddressUtil.getIpAddress(context));
+            setScreenSize(mDeviceModel, context);
         }
-        mDeviceModel.setIp(IpAddressUtil.getIpAddress(context));
+        return mDeviceModel;
+    }
+
+    /**
+     * Stores the size of the default display in dp on the model. If the display cannot be read, the
+     * exception is printed and the field stays unset.
+     */
+    private static void setScreenSize(DeviceModel mDeviceModel, Context context) {
         try {
             WindowManager wm = (WindowManager) context.getApplicationContext()
                     .getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics metrics = new DisplayMetrics();
             wm.getDefaultDisplay().getRealMetrics(metrics);
-            float x = metrics.widthPixels;
-            float y = metrics.heightPixels;
-            float den = metrics.density;
-
-            // Math.round on a float returns an int, so dividing by 1000 is integer division and
-            // drops the fraction. For example, 1080 px at density 2.75 gives 392.727..., which
-            // rounds to 392727, then becomes 392 and is stored as 392.0.
-            float hdp = Math.round(y / den * 1000) / 1000;
-            float wdp = Math.round(x / den * 1000) / 1000;
+            float wdp = toWholeDp(metrics.widthPixels, metrics.density);
+            float hdp = toWholeDp(metrics.heightPixels, metrics.density);
             // The string is width first, then height, for example "392.0*829.0".
             mDeviceModel.setDevice(wdp + "*" + hdp);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return mDeviceModel;
+    }
+
+    /**
+     * Converts pixels to dp without a fraction. Math.round on a float returns an int, so dividing
+     * by 1000 is integer division. For example, 1080 px at density 2.75 gives 392.727..., which
+     * rounds to 392727, then becomes 392 and is returned as 392.0.
+     */
+    private static float toWholeDp(float pixels, float density) {
+        return Math.round(pixels / density * 1000) / 1000;
     }
 }
